In the station history list, every row repeats its month next to the day. When a person has several records in one month, the same month runs down the whole column and it is hard to see where a new one begins. A screen should be able to ask for the month to appear only on the first of neighbouring rows from the same month and year. Days must stay aligned, and a screen reader must still get the month on rows that do not display it. Screens that do not ask keep today's rows.

Today bindView splits the create time of the item into an array, puts element 2 into tvDay and element 1 with 月 behind it into tvMonth. It does this for every position without regard to the row above. The month therefore carries the same weight on the tenth record of March as on the first, and the eye gets no help in finding where April stops and March starts.

There is a second, quieter loss. The array comes from getDateForYearMonthDay, so element 0 is probably the year, yet the row uses only elements 1 and 2. Two neighbouring records from the same month of different years show identical month labels. If I collapse repeated months, I have to bring the year into the comparison, or those two would be folded into one group and the list would become misleading rather than merely repetitive.

The behaviour has to be something a screen asks for. SuanTongHistoryCheckRecordActivity constructs the adapter with a context, the list and a date, and then sets its tap listener. None of that should need to change or look different, so the constructor keeps its signature and the new behaviour starts off. A public method, groupByMonth, turns it on. The activity still has to call it before anyone sees the difference.

I make that method one-way rather than a boolean setter. Grouping hides a view inside a row that may later be recycled, so a switch that could go off again would oblige the ungrouped path to undo the hiding on each bind. With a one-way switch the ungrouped path touches neither visibility nor content description, which makes it easy to see that existing screens get what they get now. Nothing about this list suggests that a user flips the setting back and forth.

Take three records in this order: 12 March 2021, 5 March 2021 and 28 March 2020. Under the present lines, and assuming the helper does not pad its numbers, the rows read 3月 with 12, 3月 with 5 and 3月 with 28. With grouping on, the first row shows 3月, the second shows only 5, and the third shows 3月 again because 2021 and 2020 differ. With grouping off all three rows read as they do today.

Whether the helper returns 3 or 03 does not matter for the comparison. Both sides come from the same call on two create times, so equal months give equal strings either way, and comparing the strings avoids parsing numbers out of them. The label simply goes on showing whatever the helper returns.

Recycling is the main trap. The row views are reused through the holder in the tag, so a view that hid its month at one position may come back at a position that starts a new month. The grouped path therefore always sets the visibility explicitly, to VISIBLE or to INVISIBLE, and never relies on what the view looked like before. The same goes for the content description, which is cleared on a row that shows its month.

I choose INVISIBLE over GONE or an empty text. GONE takes the label out of the layout, and an empty text can shrink it, so in either case the day could move sideways or up compared with the row above. Keeping the real text in tvMonth and only making it invisible reserves the same room, which is what keeps the days in a straight column. It also means the text assignment itself stays common to both modes.

An invisible view is skipped by a screen reader, so someone listening to the second row in the example would hear 5 and have no month at all. A sighted user can look up the column, but a listener who lands on that row directly cannot. For those rows I give tvDay a content description with month and day together, 3月5日 in the example. On rows that display the month the description is null, so the plain day text is used.

The comparison looks only at the item directly above. Position 0 has nothing above it and always shows its month, which also keeps getItem from being asked for position -1. I do not sort or regroup the list. If records arrive out of order, say March, April, March, the month appears three times, and that is right because each appearance marks a real change from the row above. An alternative would be to remember the last month bound in a field, but list rows are not bound strictly from top to bottom, so scrolling upwards would give wrong answers. Reading the neighbour costs one more call to getDateForYearMonthDay per row, only when grouping is on, and the result depends on nothing but the data.

With three elements of the array now in use and two of them needed in more than one method, bare indexes become easy to mix up, so I name the positions YEAR, MONTH and DAY. The comment in bindView that says only elements 1 and 2 are used stops being true and has to be reworded, and the description at the top of the file should mention that the month can be left out of a row. I considered printing the year in the label where it changes, but that makes the label wider, and the room in the row layout would have to be checked first, so I leave it out.

A test should bind the three example records with grouping on and check that tvMonth is visible, invisible and visible, and that the description of tvDay is null, 3月5日 and null. It should then pass the second row's view back in for position 2 and check that the month is visible and the description gone, since that is where a recycled row would go wrong. A last case without the call to groupByMonth should confirm that all three rows show their month.

@@ -3,7 +3,9 @@
  * of each record, and reports a tap on a row as that record's id. getView inflates the row layout
  * only when no recycled view is given and keeps its ViewHolder in the view's tag; bindView then
  * fills the holder from the item at that position. Taps go through the ChildrenOnClick set with
- * setChildrenOnClick, which has to be set before the first row is tapped.
+ * setChildrenOnClick, which has to be set before the first row is tapped. Every row shows its
+ * month unless groupByMonth is called; after that only the first of neighbouring rows from the same
+ * month and year shows it.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -30,7 +32,15 @@
     private String date = "";
     private static final String TAG = "SuanTong";
 
+    // Positions in the array returned by CommonUtils.getDateForYearMonthDay.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     private ChildrenOnClick mChildrenOnClick;
+
+    // Only ever goes from false to true, so rows bound without grouping never need to undo it.
+    private boolean mGroupByMonth = false;
 
     public SuanTongHistoryCheckRecordAdpter(Context context, List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> mList,
                                             String date) {
@@ -69,14 +79,44 @@
 
     private void bindView(ViewHolder viewHolder, int position) {
         SuanTongCheckDetailForHistory.SuantongDetailDataBean item = getItem(position);
-        // Only elements 1 and 2 of the array returned for the create time are used, as the month
-        // (suffixed with 月) and the day.
+        // The row shows the month (suffixed with 月) and the day of the create time. The year is not
+        // shown; it only helps to tell months apart when rows are grouped.
         String[] months = CommonUtils.getDateForYearMonthDay(item.getCreateTime());
 
-        viewHolder.tvDay.setText(months[2]);
-        viewHolder.tvMonth.setText(months[1] + "月");
+        viewHolder.tvDay.setText(months[DAY]);
+        viewHolder.tvMonth.setText(months[MONTH] + "月");
+        if (mGroupByMonth) {
+            bindMonthGroup(viewHolder, months, position);
+        }
         viewHolder.suantongcheckXiangmuFatigue.setText(String.valueOf(item.getFatigueIndex()));
         viewHolder.suantongcheckXiangmuPain.setText(String.valueOf(item.getPainIndex()));
+    }
+
+    /**
+     * Shows the month on the first row of a group and hides it on the others. Both cases set every
+     * property, since a recycled row may have been bound as the other kind before.
+     */
+    private void bindMonthGroup(ViewHolder viewHolder, String[] months, int position) {
+        if (isFirstOfMonth(months, position)) {
+            viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            viewHolder.tvDay.setContentDescription(null);
+        } else {
+            // INVISIBLE rather than GONE keeps the room of the label, so the days stay aligned.
+            viewHolder.tvMonth.setVisibility(View.INVISIBLE);
+            // A screen reader skips the hidden month, so the day has to carry it.
+            viewHolder.tvDay.setContentDescription(months[MONTH] + "月" + months[DAY] + "日");
+        }
+    }
+
+    /**
+     * Compares with the item directly above only; the list is taken in the order it was given.
+     */
+    private boolean isFirstOfMonth(String[] months, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String[] previous = CommonUtils.getDateForYearMonthDay(getItem(position - 1).getCreateTime());
+        return !months[YEAR].equals(previous[YEAR]) || !months[MONTH].equals(previous[MONTH]);
     }
 
     static class ViewHolder {
@@ -105,6 +145,15 @@
     }
 
     /**
+     * Shows the month only on the first of neighbouring rows from the same month and year. Call it
+     * before the adapter is given to its list; rows that are already bound change only when they are
+     * bound again. It cannot be turned off.
+     */
+    public void groupByMonth() {
+        mGroupByMonth = true;
+    }
+
+    /**
      * Replaces any earlier listener; rows created before this call also use the new one, since
      * onClick reads the field at tap time.
      */
